Text items only render colors that the platform color parser accepts. The common three-digit shorthand such as "#444" or "#fff" is rejected, and the item is left half-bound with its text missing. Accept the #RGB shorthand for both the text color and the background color.

Right now setLayout passes info.textBg and info.textColor directly to Color.parseColor. That parser takes #RRGGBB and #AARRGGBB and a few color names, but not the #RGB shorthand. A value like "#fff" therefore throws IllegalArgumentException, and the catch swallows it. The bind then stops partway. With a bg of "#fff", nothing is applied at all. With a color of "#444", the background, padding and size are set, but gravity, bold, the emoji text and the visibility changes are all skipped. Shorthand colors are a natural thing to type and to store in the key map, so a bad render here is a gap rather than a user mistake.

I want the expansion to happen at render time, in a small private helper that both color lines call. Rewriting the value in the TextInfo constructor would change what toXML writes back. Render-time expansion leaves the stored string alone: "#444" is saved as "#444" and loaded the same way. The helper checks for a string of length 4 that starts with '#'. It doubles each of the three digits to build #RRGGBB and hands that to Color.parseColor. Any other value goes to Color.parseColor exactly as before, so current full-length colors and names behave identically.

For edge cases, an invalid shorthand such as "#xyz" expands to "#xxyyzz", which Color.parseColor still rejects. That is the same failure as today, so the comment about a malformed color skipping the rest of the binding stays true and only needs to point at the helper. A null color reaches Color.parseColor unchanged, as it does now. I am deliberately not handling the four-digit #ARGB form, because that length check would overlap nothing else here and I keep the feature to the plain #RGB shorthand.

A test should pin down a few cases. A textColor of "#444" now yields 0xFF444444 instead of throwing. A textBg of "#F0F0F0" still yields 0xFFF0F0F0. A value of "#12" or "#xyz" still ends in the exception path.

@@ -34,14 +34,14 @@
 	@Override
 	public void setLayout(final NozaLayout upLayout, final MixItemView layout, final boolean isWaiting) {
 		try {
-			// Color.parseColor throws IllegalArgumentException on a malformed color string. The
+			// parseColor throws IllegalArgumentException on a malformed color string. The
 			// catch below then skips every later step of the binding.
-			layout.textView.setBackgroundColor(Color.parseColor(info.textBg));
+			layout.textView.setBackgroundColor(parseColor(info.textBg));
 			// Padding is stored unscaled and is converted with Noza.scale on every bind.
 			final int padding = Noza.scale(info.padding);
 			layout.textView.setPadding(padding, padding, padding, padding);
 			layout.textView.setTextSize(info.textSize);
-			layout.textView.setTextColor(Color.parseColor(info.textColor));
+			layout.textView.setTextColor(parseColor(info.textColor));
 			// Any gravity other than right or center, including null, aligns the text left.
 			if ("right".equalsIgnoreCase(info.gravity)) {
 				layout.textView.setGravity(Gravity.RIGHT);
@@ -66,6 +66,20 @@
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
+	}
+	
+	private static int parseColor(final String color){
+		// Color.parseColor accepts #RRGGBB and #AARRGGBB but not the #RGB shorthand, so that
+		// form is expanded to #RRGGBB first. Other values are passed through unchanged.
+		if(color != null && color.length() == 4 && color.charAt(0) == '#'){
+			final StringBuilder full = new StringBuilder("#");
+			for(int i = 1; i < 4; i++){
+				final char c = color.charAt(i);
+				full.append(c).append(c);
+			}
+			return Color.parseColor(full.toString());
+		}
+		return Color.parseColor(color);
 	}
 	
 	public void open(final NozaLayout upLayout){
